When a list result is delivered, only the list itself is cast and its elements are never checked. A list with the wrong contents is emitted as a success, and for job listings it is also cached, so the failure surfaces later in unrelated code. Callers should be able to state, optionally, the class every element must have. If an element does not fit, or is null, the subscriber should get an error naming it, and nothing should be cached. Asking for this with a code that receives no list should be refused at construction. Existing callers must see no difference.

Codes 6 and 7 are the two branches of `invoke` that take a list directly. Code 6 casts the value to `List<*>` and calls `onSuccess`. Code 7 casts it to `List<*>?`, stores it in `JobListingsCache.jobListings` through a cast to `MutableList<JobListing>?`, and then emits it. Generic arguments are erased on the JVM, so both casts only establish that the value is a list. Neither says anything about what the list holds.

That makes a wrong list look like a success. The subscriber receives it and hits a `ClassCastException` only when it reads an element as the type it expected, by which time the dispatcher has already called `onSuccess`. Code 7 is worse, because the wrong list is also left in the cache, where any later reader can run into it.

The dispatcher cannot guess the right class for code 6. The local variable is called `attachmentList`, but the branch itself accepts any list, so the knowledge has to come from whoever builds the dispatcher. An optional third constructor parameter, `elementType`, fits that: it sits next to `type`, which already describes what kind of value is expected. I could hard-wire `JobListing` for code 7, since the cast names it, but that would change results for callers who asked for nothing, so both codes follow the same opt-in rule.

Adding new numeric codes for checked lists is the other route the `when` suggests. It would duplicate the two branches and would still need a class from somewhere, so I prefer the parameter. It defaults to null, which means no check. The existing callers pass an emitter and a code, and those calls keep compiling. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists in the bytecode for any Java caller.

The check belongs in one private function that both branches call. It finds the first element that is not an instance of the class, forwards a `ClassCastException` to the emitter and returns false, so the branch knows not to emit. Forwarding is better than throwing here, because reporting a failure through `emitter.onError` is how a subscriber learns about it, and a throw from inside the callback might never reach that subscriber.

Take code 6 with the list `"a", 5` and `String::class.java` as the expected class. Today there is no way to state that class, and the list goes to `onSuccess` as it is. With the check, the element at index 1 does not fit, and the subscriber gets the message "Element 1 of the list is java.lang.Integer, expected java.lang.String". Without a class, the same list is still emitted exactly as before.

For code 7, the order matters. Given a list holding only the string `"x"`, the present lines put it in `JobListingsCache.jobListings` and then emit it. With `JobListing::class.java` supplied, the check has to run before the assignment, so the cache keeps its earlier value and the subscriber gets an error about element 0. A null value must keep its current path: it is stored as null, and then `jobListings!!` throws. I therefore let null skip the check instead of turning it into a new kind of error.

Two cases inside the check need a decision. An empty list has no element that fails, so it is accepted and emitted. A null element is rejected, since `isInstance` returns false for null and a caller who names a class presumably expects real objects of it. The message then says the element is null. Subclasses pass, which is what a reader of the list needs. A caller checking numbers has to pass the boxed class, because `isInstance` on a primitive class is false for every object.

The other codes never look at list elements, so a class given with them would be silently ignored, and the caller would believe in a check that never runs. An `init` block with `require` refuses that combination with an `IllegalArgumentException`. It can only fire when `elementType` is non-null, so no construction that works today is affected. The comments on both branches also need correcting, because one says element types are not checked and the other says that caching always happens before emitting.

Tests should pin down, for codes 6 and 7, that a fitting list is emitted, that a wrong or null element gives `onError` with the right index, and that an empty list succeeds. For code 7 they should also assert that the cache is unchanged after a rejected list and still receives a null value. One test should build the dispatcher with two arguments and a mixed list to confirm that it is still emitted, and one should confirm that code 5 with a class is refused.

@@ -2,7 +2,8 @@
  * Completes a Single in the way picked by a numeric type code given at construction. Some codes
  * forward an error when one is passed, others cast the value to an expected result type and emit
  * it; two also reset the shared create-absence Single on AbsenceService, and one stores job
- * listings in JobListingsCache first.
+ * listings in JobListingsCache first. The two codes that receive a list, 6 and 7, can check its
+ * elements against a class given at construction and forward an error when one does not fit.
  */
 package com.symezo.frontlinemobile.feature.admin.viewmodel
 
@@ -15,10 +16,22 @@
 import joblistings.JobListingsCache
 import okhttp3.ResponseBody
 
-class ResultDispatcher(
+/**
+ * [elementType] is the class every element of the list must be an instance of. It may only be
+ * given with codes 6 and 7, the ones that receive a list; left out, the list is not checked.
+ */
+class ResultDispatcher @JvmOverloads constructor(
     val emitter: SingleEmitter<Any?>,
     val type: Int,
+    private val elementType: Class<*>? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // The other codes never look at list elements, so a class given with them would go unused.
+        require(elementType == null || type == 6 || type == 7) {
+            "elementType needs a type code that receives a list, but the code is $type"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -68,17 +81,23 @@
             }
 
             6 -> {
-                // The list's element type is not checked; it is emitted as cast.
+                // The cast does not cover the elements; they are checked only when an
+                // elementType was given.
                 val attachmentList: List<*> = value as List<*>
-                emitter.onSuccess(attachmentList)
+                if (acceptElements(attachmentList)) {
+                    emitter.onSuccess(attachmentList)
+                }
             }
 
             7 -> {
                 // The listings are cached in JobListingsCache, including a null, before
-                // they are emitted.
+                // they are emitted. A list with an element that does not fit the given
+                // elementType is neither cached nor emitted.
                 val jobListings: List<*>? = value as List<*>?
-                JobListingsCache.jobListings = jobListings as MutableList<JobListing>?
-                emitter.onSuccess(jobListings!!)
+                if (jobListings == null || acceptElements(jobListings)) {
+                    JobListingsCache.jobListings = jobListings as MutableList<JobListing>?
+                    emitter.onSuccess(jobListings!!)
+                }
             }
 
             8 -> {
@@ -117,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Checks [list] against [elementType] and forwards an error to the emitter for the first
+     * element that does not fit. A null element never fits. Without an [elementType] every list
+     * is accepted.
+     *
+     * @return true when the list may be emitted, false when the emitter was given the error.
+     */
+    private fun acceptElements(list: List<*>): Boolean {
+        val expected: Class<*> = elementType ?: return true
+        val index: Int = list.indexOfFirst { !expected.isInstance(it) }
+        if (index < 0) {
+            return true
+        }
+        val actual: String = list[index]?.let { it.javaClass.name } ?: "null"
+        emitter.onError(
+            ClassCastException(
+                "Element $index of the list is $actual, expected ${expected.name}"
+            )
+        )
+        return false
+    }
 }
